The go-to-chapter tests always open the chapter screen from row 1 before typing a number. From row 1, "go to chapter N" lands on row N whether the number is read as an absolute row or as an offset from the current row. A chapter screen that jumped relative to where the reader is would therefore pass every case.

Going to a chapter should be checked from rows further down the list as well. The empty-field case and the exact last row should be covered too, so that the number is pinned as an absolute position.

Today the goTo helper takes only the typed number. Its comment says it always starts from row 1: it calls open(1), types into chapterNumberField and clicks btnGoChapter. The two tests built on it, goingToChapterNOpensListRowNClampedToTheList and anEmptyChapterNumberSendsNothing, therefore only exercise the chapter screen opened from the first row.

That leaves a real blind spot. From row 1, a chapter screen that treats the typed number as "row N" and one that treats it as "N rows on from here" give the same answer. Going to "2" from row 1 is row 2 either way. Going to "99" is past the end either way and clamps to row 3. The test name promises that going to chapter N opens list row N, but nothing in the present cases can tell that apart from a relative jump. The starting row is simply not something goTo lets a test choose.

So the helper needs a starting-row option. I add a second goTo taking fromRow and the number, and it does exactly what the old body did with open(fromRow) in place of open(1). The existing one-argument goTo stays and delegates with row 1. The current calls keep their meaning, and the comment that says "always starts from row 1" moves to the one-argument form, where it stays true.

The other piece of repetition is the hand-off back to MainActivity. The first go-to test currently checks isFinishing, checks result code 115, calls receiveResult with the chapter's intent and result intent, and reads AppDriver.openedChapterTitle(main). The 99 case repeats the receiveResult line but skips the isFinishing and 115 checks. I fold the whole sequence into one helper, deliver, that makes both assertions, passes the result on and returns the opened title. Each go-to case can then be a single assertEquals on a title. As a side effect the 99 case now also checks that the screen finished with 115, which sharpens it rather than loosening anything.

I considered just adding more goTo calls inside the existing test. But the question "does the starting row matter" is distinct from "does a large number clamp". A separate test named for it reads better when it fails. The existing test keeps its clamp cases and gains one for "3", the last row itself, so the upper bound is pinned from both sides: 3 stays 3 and 99 clamps to 3.

For the new test the starting rows have to be chosen so that an absolute and a relative reading actually disagree. From row 3, typing "2" gives row 2 under the absolute reading. Under an offset reading it would give row 4, clamped to row 3, "Chương 3: Ngày hội". So the expected "Chương 2: Chiếc áo dài" separates the two. From row 2, typing "2" should stay on row 2, where an offset would move to row 3. From row 2, typing "3" gives row 3 under both readings. It is still worth having as the ordinary forward case, and from row 3, "99" shows that clamping does not depend on the origin.

Row 1 is the one row whose title the file never spells out; the tests only name rows 2 and 3. I do not want to invent it. So the new test opens row 1 with the existing open helper and reads titleView's text. It then expects going to "1" from row 3 to show that same title. An offset reading would stay on row 3 there, so the check still discriminates.

One ordering concern: the tests rely on shadowOf(main).getNextStartedActivity() returning the intent for the screen just tapped. open consumes one started intent per tap. The existing test already calls goTo after openedChapterTitle and expects open's intent to be next, so openedChapterTitle probably consumes the intent MainActivity starts after receiveResult. Under that assumption the interleaving of deliver and open(1) in the new test keeps intents in order. The ad timer is reset in launch, and the clock does not advance between taps, so every tap should still open its chapter directly.

The empty-field test gets the same treatment on a small scale. After the existing row 1 case, it goes to "" from row 3 and checks again that the screen does not finish and that the result code stays 0, RESULT_CANCELED. An empty field should not turn into "stay here" or "go to the current row" just because the screen was opened further down. The original assertions are untouched; the local variable is reused for the second screen.

The class comment mentions "the go-to number sent back from ChapterActivity". I extend it to say the chapter screen may be opened from any row. Anyone reading the header then knows the starting row is a deliberate dimension of these tests.

No production code changes, and no name other files might use is touched. AppDriver, open, main and the settings, exit and rate tests stay exactly as they are. The new helpers are private to the test class. The one-argument goTo keeps its signature, so nothing that calls it changes behaviour.

What the tests now pin down: the typed number is an absolute row, whichever row the chapter was opened from. Numbers at or past the end land on the last row. A successful go-to always finishes with 115, including the clamped case. An empty field sends nothing from any row. If ChapterActivity ever started adding the number to the current position, the row 3 to "2" and row 2 to "2" cases would fail first, with messages showing the row 3 title where row 2's was expected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reading flow around MainActivity: tapping rows, the go-to number sent
- * back from ChapterActivity, and SettingActivity's colour and size. They also cover the exit
+ * back from ChapterActivity whichever row it was opened from, and SettingActivity's colour and
+ * size. They also cover the exit
  * screen, the settings menu item and the rate notice. Robolectric does not run started activities
  * by itself. Each test therefore builds them from the intents MainActivity recorded and hands
  * results back with receiveResult.
@@ -49,13 +50,31 @@
         return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
     }
 
-    /** Types number into the chapter screen's field and presses its button. */
+    /** Types number into the field of the chapter screen opened from row 1 and presses its button. */
     private ChapterActivity goTo(String number) {
-        // Always starts from row 1, so each call opens a fresh chapter screen.
-        ChapterActivity chapter = open(1);
+        return goTo(1, number);
+    }
+
+    /**
+     * Types number into the field of the chapter screen opened from fromRow and presses its
+     * button. Each call opens a fresh chapter screen.
+     */
+    private ChapterActivity goTo(int fromRow, String number) {
+        ChapterActivity chapter = open(fromRow);
         chapter.chapterNumberField.setText(number);
         chapter.findViewById(R.id.btnGoChapter).performClick();
         return chapter;
+    }
+
+    /**
+     * Checks that chapter finished with the go-to result, hands that result to MainActivity as
+     * onActivityResult would, and returns the title of the chapter MainActivity then opens.
+     */
+    private String deliver(ChapterActivity chapter) {
+        assertTrue(chapter.isFinishing());
+        assertEquals(115, shadowOf(chapter).getResultCode());
+        shadowOf(main).receiveResult(chapter.getIntent(), 115, shadowOf(chapter).getResultIntent());
+        return AppDriver.openedChapterTitle(main);
     }
 
     @Test
@@ -71,18 +90,28 @@
 
     @Test
     public void goingToChapterNOpensListRowNClampedToTheList() {
-        ChapterActivity chapter = goTo("2");
-        assertTrue(chapter.isFinishing());
-        assertEquals(115, shadowOf(chapter).getResultCode());
-        // receiveResult delivers the result to MainActivity as onActivityResult would, and
-        // MainActivity then opens the chosen row.
-        shadowOf(main).receiveResult(chapter.getIntent(), 115, shadowOf(chapter).getResultIntent());
-        assertEquals("Chương 2: Chiếc áo dài", AppDriver.openedChapterTitle(main));
+        // deliver passes the result to MainActivity as onActivityResult would, and MainActivity
+        // then opens the chosen row.
+        assertEquals("Chương 2: Chiếc áo dài", deliver(goTo("2")));
 
         // 99 is past the last row, so the last chapter, row 3, opens.
-        chapter = goTo("99");
-        shadowOf(main).receiveResult(chapter.getIntent(), 115, shadowOf(chapter).getResultIntent());
-        assertEquals("Chương 3: Ngày hội", AppDriver.openedChapterTitle(main));
+        assertEquals("Chương 3: Ngày hội", deliver(goTo("99")));
+        // 3 is the last row itself and opens unchanged.
+        assertEquals("Chương 3: Ngày hội", deliver(goTo("3")));
+    }
+
+    @Test
+    public void goingToChapterNIgnoresTheRowTheChapterWasOpenedFrom() {
+        // From row 1 an absolute number and an offset from the current row give the same row, so
+        // these go-tos start further down the list, where the two readings differ.
+        assertEquals("Chương 2: Chiếc áo dài", deliver(goTo(3, "2")));
+        assertEquals("Chương 2: Chiếc áo dài", deliver(goTo(2, "2")));
+        assertEquals("Chương 3: Ngày hội", deliver(goTo(2, "3")));
+        assertEquals("Chương 3: Ngày hội", deliver(goTo(3, "99")));
+
+        // Row 1's title is read from the screen that a tap on row 1 opens.
+        String first = open(1).titleView.getText().toString();
+        assertEquals(first, deliver(goTo(3, "1")));
     }
 
     @Test
@@ -90,6 +119,11 @@
         ChapterActivity chapter = goTo("");
         assertFalse(chapter.isFinishing());
         // 0 is RESULT_CANCELED, the default when setResult was never called.
+        assertEquals(0, shadowOf(chapter).getResultCode());
+
+        // An empty field also sends nothing when the screen was opened further down the list.
+        chapter = goTo(3, "");
+        assertFalse(chapter.isFinishing());
         assertEquals(0, shadowOf(chapter).getResultCode());
     }
 
